The skill picker's toggle only works as a single-choice picker: as soon as one skill is picked, every other skill is disabled. Screens that should let a user pick two or three skills have no way to ask for that. The toggle should accept an optional upper limit on selected skills, still defaulting to one, so today's behaviour stays the same for existing callers.

Today the branching in `invokeSuspend` is tied to a limit of exactly one. `list2` holds the copies that were selected before the tap. For an unselected tap, a non-empty `list2` only flips the one flag. An empty `list2` selects the item and runs `setEnabled(isSelected())` on every other skill, which locks the rest. For a selected tap, `list2.size() < 1` only deselects. Any other size deselects and calls `setEnabled(true)` on the others. In both cases `changed` says whether the lock state moved. Nothing can express "lock once two are chosen", because the thresholds are the literals 0 and 1.

I want to keep this shape and turn the number into a value the coroutine carries. An unselected tap locks when it brings the count to the limit, so the test becomes `list2.size() == maxSelected - 1`. A selected tap unlocks when the count was at or above the limit, so the single-flag path runs for `list2.size() < maxSelected`. With a limit of 1 these reduce exactly to `isEmpty()` and `< 1`, so every branch, the `changed` flag and the emitted state stay identical for current callers. I could also rewrite the whole thing as a count-then-recompute-enabled pass. That would silently change which path sets `changed` and how the existing edge cases behave, and I don't want that in a feature that is meant to be opt-in.

The limit is stored as a final field set by a new four-argument constructor. The existing three-argument constructor delegates with 1, so the Kotlin call site `ToggleItemCoroutine(this, skill, null)` keeps compiling and behaving as before. `create` must pass the field along, or a restarted coroutine would drop back to the default. A limit below 1 makes no sense: with 0, the lock test would compare against -1 and never fire. So the constructor rejects it with an `IllegalArgumentException`. The comment above the selected branch talks about "no copy is selected" and has to be reworded in terms of the limit.

Take ids 1, 2 and 3, all unselected, with a limit of 2. Tapping 2 today (limit 1) selects it, disables 1 and 3, and sends `changed` true. With limit 2, `list2` has size 0, which is not 1. So only 2 is selected, `changed` is false, and the third argument is true. Tapping 3 next finds `list2` of size 1, which equals 1. So 3 is selected, 1 is disabled, and 2 stays enabled because it is selected, with `changed` true. Tapping 2 again finds size 2, which is not below 2. So 2 is deselected and 1 and 3 are enabled again.

One edge case stays as it is today. If an already-locked (disabled) skill is tapped anyway, the count is above the limit minus one. The tap then just selects it without touching the enabled flags, just as a non-empty `list2` does now. Tests should pin down that limit 1 reproduces the current example in the comment exactly. They should also cover the three-tap sequence above for limit 2, and check that a limit of 0 is refused at construction.

@@ -29,15 +29,28 @@
      */
     public final SkillInformationViewEntity item;
 
+    /**
+     * How many skills may be selected before the unselected ones are disabled; at least 1.
+     */
+    public final int maxSelected;
+
     public ToggleItemCoroutine(FollowingsViewModel followingsViewModel, SkillInformationViewEntity item, kotlin.coroutines.Continuation completion) {
+        this(followingsViewModel, item, 1, completion);
+    }
+
+    public ToggleItemCoroutine(FollowingsViewModel followingsViewModel, SkillInformationViewEntity item, int maxSelected, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.owner = followingsViewModel;
         this.item = item;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new ToggleItemCoroutine(owner, item, completion);
+        return new ToggleItemCoroutine(owner, item, maxSelected, completion);
     }
 
     @Override
@@ -86,11 +99,12 @@
                 boolean defaultFlag = false;
                 int targetId = target.id;
                 boolean changed;
-                // Item already selected: if no copy is selected, only the first copy with its id
-                // is deselected. Otherwise that id is deselected, every other skill is enabled
-                // again, and the flag sent as the fourth copy argument becomes true.
+                // Item already selected: if fewer copies than maxSelected are selected, only the
+                // first copy with its id is deselected. Otherwise that id is deselected, every
+                // other skill is enabled again, and the flag sent as the fourth copy argument
+                // becomes true.
                 if (selected) {
-                    if (list2.size() < 1) {
+                    if (list2.size() < maxSelected) {
                         for (Object element : list1) {
                             Object candidate;
                             Object candidateCopy = candidate = element;
@@ -116,7 +130,8 @@
                         }
                         changed = true;
                     }
-                } else if (!list2.isEmpty()) {
+                } else if (list2.size() != maxSelected - 1) {
+                    // This tap does not reach the limit, so only the tapped skill changes.
                     for (Object element : list1) {
                         Object candidate;
                         Object candidateCopy = candidate = element;
